DbCommand decides which lock belongs to a database code in two places: once when a command is built and again when it is released. Each place has its own three-branch chain. If a new database code is added or one branch is mistyped, a command could lock one lock and unlock another, or leave a lock held. The code-to-lock mapping should exist in one place only, with behaviour unchanged.

Today the constructor taking a mode runs an if/else-if chain over DatabaseFactory.Common, Personal and Categories and calls lock() on commonLock, personalLock or categoriesLock. release() runs the same chain against this.mode and calls unlock() on the matching lock. The two chains must stay in step. Every caller builds a command, works on it and then calls release(), so a mismatch would either throw from unlock() on a lock the thread does not hold or leave a database lock held forever. Other threads would then block. Nothing ties the two chains together except care.

I want one private static method that maps a mode to its Lock and returns null for any other code. The constructor and release() then call lock() or unlock() on whatever it returns, only when it is not null. I considered storing the chosen lock in a field at construction and unlocking that field in release(). That would change behaviour if someone reassigns the package-private mode field between the two calls, because release() reads this.mode today. Computing the lock from this.mode in both places keeps that exactly as it is. The retry blocks in update, query, insert and execSql are also repeated, but folding them together needs a callback type for each return shape. That is a bigger change than this one. The lock mapping is the duplication that can actually go wrong.

The helper returns early in the same order as the existing chains: Common first, then Personal, then Categories. If two DatabaseFactory codes ever shared a value, the first match would still win, just as the else-if chain does now. An unknown code gives null. The constructor then takes no lock and still opens through DatabaseFactory.openDatabase, and release() unlocks nothing. That matches the constructor comment about unknown codes, so no comment has to change. The locks stay reentrant and static, so nested commands on the same thread still work. No caller sees a difference, since the constructors and release() keep their signatures and effects.

Two examples. With mode equal to DatabaseFactory.Personal, the present code locks personalLock in the constructor and unlocks it in release(). The new code gets personalLock from the helper both times and does the same. With a code that matches none of the three, the present code skips every branch in both places. The new code gets null and skips the lock() and unlock() calls.

A test should build a command for each of the three codes on one thread, check from a second thread that the matching lock cannot be taken and the other two can, and then release the command and check the lock is free again. A fourth case with an unknown code should show that no lock is held at any point and that release() throws nothing.

@@ -35,9 +35,8 @@
      * other than the three known ones takes no lock and gets a null database.
      */
     public DbCommand(int mode) {
-        if(mode == DatabaseFactory.Common) commonLock.lock();
-        else if(mode == DatabaseFactory.Personal) personalLock.lock();
-        else if(mode == DatabaseFactory.Categories) categoriesLock.lock();
+        Lock lock = lockFor(mode);
+        if(lock != null) lock.lock();
 
         this.database = DatabaseFactory.openDatabase(mode);
         this.mode = mode;
@@ -140,8 +139,17 @@
         }
         this.database = null;
 
-        if(this.mode == DatabaseFactory.Common) commonLock.unlock();
-        else if(this.mode == DatabaseFactory.Personal) personalLock.unlock();
-        else if(this.mode == DatabaseFactory.Categories) categoriesLock.unlock();
+        Lock lock = lockFor(this.mode);
+        if(lock != null) lock.unlock();
+    }
+
+    /**
+     * Maps a DatabaseFactory code to the lock guarding that database; unknown codes have none.
+     */
+    private static Lock lockFor(int mode) {
+        if(mode == DatabaseFactory.Common) return commonLock;
+        if(mode == DatabaseFactory.Personal) return personalLock;
+        if(mode == DatabaseFactory.Categories) return categoriesLock;
+        return null;
     }
 }
